DhInvoiceView is hard to diagnose from a device log. When the inflated layout lacks several required views, the exception names only the first, so a broken layout has to be repaired one crash at a time. The two event streams also merge real view events with values from private subjects, and nothing records which source an event came from. We want an error log that lists every missing required view before construction fails, and debug logging, silent by default, that names the source of each event. The exception and the emitted values must stay as they are.

The view has two blind spots, and both come from collapsing several things into one. The failure path collapses all missing children into a single id, and the two getters collapse several sources into one stream. In both cases the information exists at the moment it matters and is then dropped, so I want to write it to the log at exactly those points.

On the failure path, the comment above the throw says that id still holds the value assigned just before the failed lookup. The message can therefore name only the first view that was not found. If a layout variant lacks both invoiceDescription and invoiceChange, the exception reports invoiceDescription. Whoever fixes that layout then runs into a second crash for invoiceChange. A complete list from the first crash saves that round trip.

There is a smaller weakness in the same statement. The message is built with resources.getResourceName(id), which itself throws Resources.NotFoundException when the resources do not know the id. In that case the intended "Missing required view with ID: " text never appears. I don't want to change which exception comes out, because that is existing behaviour, but the error log has to be written before this call so that it survives either outcome.

So logMissingViews runs immediately before the throw. It repeats the lookup for the five ids in REQUIRED_VIEW_IDS, keeps those that give null, and writes one error line. For the layout above, the line starts with "Missing 2 of 5 required views: " and goes on with 0x7f0b05bd and 0x7f0b05bf, each followed by its resource name in parentheses. The NullPointerException follows with the same text as today. An id unknown to the resources is printed in hex with "unknown resource" instead of a name, so the diagnostic cannot fail for the very reason it exists.

I considered putting the whole list into the exception message instead. That would alter a text that crash grouping may depend on, and the request is to leave the exception alone. I also considered collecting the missing ids during the binding lookups, but they stop at the first null, and restructuring them would touch the successful path for the sake of a log line. A second pass on the failure path costs nothing when the layout is correct. The price is that the ids now stand in a second list, which has to be kept in step with the lookups, and I say so in a comment there.

On the event side, addChangeInvoiceClicks merges clicks from addInvoiceButton, invoiceChange and emptyAddInvoiceButton with addChangeSubject. All of them deliver Unit, so after the merge a subscriber cannot tell them apart, and neither can a log statement in the host screen. toggleInvoiceChanges has the same problem with the switch and toggleSubject: a true pushed into the subject looks exactly like a true from the switch. The source is known only before mergeWith, so that is where the logging has to sit.

I attach it with a small private extension, logEvents, which applies doOnNext to each source before it is merged. doOnNext passes the value on unchanged, and the merge order stays as it is, so subscribers receive the same values as before. With debug logging on, pushing true into toggleSubject gives "toggleSubject emitted true", while the same value from the switch gives "requestInvoiceSwitch emitted true". Today both cases leave no trace. A Unit pushed into addChangeSubject prints as "addChangeSubject emitted kotlin.Unit", which is a little clumsy, but the source name is the useful part there.

Event logging must not add noise to ordinary builds, so the message is guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, which means nothing is written until someone raises the level for the DhInvoiceView tag. The check runs for every event, not once when the chain is built, so a subscription that is already active does not keep an outdated decision. The missing-view report has no guard, because construction is about to fail anyway. The logged content is limited to source names, Unit, booleans, view counts, and resource ids and names, so no invoice details reach the log.

One consequence should be understood when reading the output. Each getter builds a new chain on every access, and doOnNext runs per subscription. If two subscribers listen to addChangeInvoiceClicks and one value is pushed into addChangeSubject, two lines appear. That describes accurately what was delivered, so I don't try to deduplicate. SwitchCheckedChanges may also emit the current state on subscription; if it does, that value is logged as coming from requestInvoiceSwitch, which is again what the subscriber sees.

The change does not cover a child that exists under the right id but has the wrong type. That is probably a cast failure in the binding code, which never reaches the throw, and it is a different fault from a missing view. The header comment does need attention, since it describes how construction fails and should now mention both kinds of logging.

A test for the failure path should inflate a layout without invoiceDescription and invoiceChange, then check that one error entry lists both ids and that the NullPointerException still names invoiceDescription. For the streams, a test should enable DEBUG for the tag, trigger each source once, and compare the logged source names with the values received. With the default level, the same events should arrive and no debug entry should be written.

@@ -3,14 +3,18 @@
  * two event streams to the host screen. Clicks on the add button, the change label and the
  * empty-state add label are merged with a private subject into one click stream. The request
  * switch's checked changes are merged with a second subject in the same way. Construction throws
- * NullPointerException as soon as one required child is absent. Each getter builds a new merged
- * chain on every access rather than sharing one.
+ * NullPointerException as soon as one required child is absent, after logging every absent child.
+ * Each getter builds a new merged chain on every access rather than sharing one. With debug logging
+ * enabled for LOG_TAG, every event is logged with the source that emitted it.
  */
 package com.taltedex.checkout.invoice.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltedex.pretty.core.CoreSwitch
@@ -74,25 +78,66 @@
             }
             // Reached when any lookup returns null; id still holds the value assigned just before
             // the failed lookup, so a null invoiceChange reports the id set for invoiceChange.
+            // Logged first because getResourceName itself throws for an unknown id.
+            logMissingViews()
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         }
     }
 
     /** Click events of Add/Change button */
     public val addChangeInvoiceClicks: Observable<Unit>
-        get() = RxViewClicks.clicks(binding.addInvoiceButton)
-            .mergeWith(RxViewClicks.clicks(binding.invoiceChange))
-            .mergeWith(RxViewClicks.clicks(binding.emptyAddInvoiceButton))
-            .mergeWith(addChangeSubject)
+        get() = RxViewClicks.clicks(binding.addInvoiceButton).logEvents("addInvoiceButton")
+            .mergeWith(RxViewClicks.clicks(binding.invoiceChange).logEvents("invoiceChange"))
+            .mergeWith(RxViewClicks.clicks(binding.emptyAddInvoiceButton).logEvents("emptyAddInvoiceButton"))
+            .mergeWith(addChangeSubject.logEvents("addChangeSubject"))
 
     /** Change events of invoice switch */
     public val toggleInvoiceChanges: Observable<Boolean>
-        get() = SwitchCheckedChanges(binding.requestInvoiceSwitch)
-            .mergeWith(toggleSubject)
+        get() = SwitchCheckedChanges(binding.requestInvoiceSwitch).logEvents("requestInvoiceSwitch")
+            .mergeWith(toggleSubject.logEvents("toggleSubject"))
+
+    /** Logs each value with its source; applied before merging, where the source is still known. */
+    private fun <T> Observable<T>.logEvents(source: String): Observable<T> = doOnNext { value ->
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$source emitted $value")
+        }
+    }
+
+    /** Logs all absent required views, since the exception names only the first one. */
+    private fun logMissingViews() {
+        val missing = REQUIRED_VIEW_IDS.filter { viewId ->
+            (ViewFinder.findChildView(viewId, this) as View?) == null
+        }
+        Log.e(
+            LOG_TAG,
+            "Missing ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                missing.joinToString { viewId -> describeViewId(viewId) },
+        )
+    }
+
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "$hexId (${resources.getResourceName(viewId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (unknown resource)"
+        }
+    }
 
     private companion object {
         // Passed as the defStyleAttr constructor argument, so no default style attribute is
         // applied.
         const val DEFAULT_INT = 0
+
+        const val LOG_TAG = "DhInvoiceView"
+
+        // Must list the same ids as the binding lookups in init, in the same order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131428796, // addInvoiceButton
+            2131428797, // invoiceDescription
+            2131428798, // emptyAddInvoiceButton
+            2131428799, // invoiceChange
+            2131428800, // requestInvoiceSwitch
+        )
     }
 }
